The spinner's default padding acts as a minimum padding during measuring, but it can only be changed by assigning package-visible fields directly. Nothing then triggers a new measure, so the change may never show up. Code outside the package cannot set it at all. Callers need a public way to set and read these minimum paddings, with the view re-laid out whenever they change.

At the start of every onMeasure, the four defaultPadding fields are compared against the view's own padding. The larger value on each side goes into spinnerPadding, and that padding is added around the selected child's measured size. The fields have package visibility and no accessor. So only classes in the same package, such as the CoverFlow subclass, can touch them, and only by plain assignment. A plain assignment requests no layout, so the widget keeps its old measured size until something else happens to remeasure it. The comment above defaultPaddingLeft also says the fields "override" the view's padding. The comment just below contradicts it: they are minimums, and onMeasure confirms that.

I want a public setter that takes all four sides at once and a getter that returns them. The setter goes through requestLayout and invalidate, so the new minimums take effect on the next pass. Making the fields public would be a smaller step, but it would still leave the missing layout request to every caller. Folding the defaults into setPadding would also be wrong, because onMeasure deliberately keeps the view's padding and the defaults separate and takes the larger of the two. The fields keep their names and package visibility, so any existing same-package use still compiles.

There are a few edge cases. Negative values make no sense as minimum padding. A negative default would simply lose to any non-negative view padding, so I clamp each side to 0 to keep the stored state honest. When every value equals the current one, the setter returns without requesting a layout, so repeated calls from a bind loop stay cheap. The setter calls the overridden requestLayout, which drops requests while blockLayoutRequests is set. Calling it from inside scrollToOffset would therefore only invalidate, which matches how the rest of the class treats such requests. The getter returns a fresh Rect so callers cannot mutate the defaults behind the view's back. I also replace the misleading "Overrides" comment with one that states the minimum semantics and points to the setter.

As an example, take a view padding left of 4, a default of 0 and a measured child width of 100, with right padding 0. Today onMeasure gives an itemWidth of 104, and assigning defaultPaddingLeft = 10 from outside changes nothing until an unrelated layout happens. With the setter, calling it with (10, 0, 0, 0) stores 10, requests a layout, and the next onMeasure yields 110. Calling it with (-5, 0, 0, 0) stores 0, and since nothing changed from the original defaults, no layout is requested.

A test should pin down that the setter triggers a remeasure, that the measured width grows by the difference between the default and the view padding, and that the view's larger padding still wins. It should also check that negative inputs are read back as 0 through the getter, and that mutating the returned Rect leaves the defaults unchanged.

@@ -31,12 +31,11 @@
 
 	SpinnerAdapter adapter;
 
-	// Overrides the padding provided by the view
+	/**
+	 * These defaults act as minimums: onMeasure uses whichever is larger, the view's own padding
+	 * or the default. Change them through setDefaultPadding so a new layout is requested.
+	 */
 	int defaultPaddingLeft = 0;
-	/**
-	 * These defaults act as minimums: onMeasure uses whichever is larger, the view's own padding
-	 * or the default.
-	 */
 	int defaultPaddingTop = 0;
 	int defaultPaddingRight = 0;
 	int defaultPaddingBottom = 0;
@@ -208,6 +207,39 @@
 		if (!blockLayoutRequests) {
 			super.requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the minimum padding used when measuring. Each side ends up as the larger of this value
+	 * and the view's own padding; negative values are treated as 0. A layout is requested only
+	 * when a value actually changes.
+	 */
+	public void setDefaultPadding(int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+
+		if (left == defaultPaddingLeft && top == defaultPaddingTop
+				&& right == defaultPaddingRight && bottom == defaultPaddingBottom) {
+			return;
+		}
+
+		defaultPaddingLeft = left;
+		defaultPaddingTop = top;
+		defaultPaddingRight = right;
+		defaultPaddingBottom = bottom;
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the minimum padding set by setDefaultPadding
+	 */
+	public Rect getDefaultPadding() {
+		return new Rect(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+				defaultPaddingBottom);
 	}
 
 	/**
